The Poke Memory window shows only one byte at a time. Looking at nearby memory means typing address after address. The slider cannot pick an exact address: 65536 addresses are spread over a few hundred pixels. Nothing shows whether a poke landed where it was meant to, next to the surrounding bytes.

The window should show the bytes around the current address as a small hex view in rows of 16, with the current byte marked. Clicking a byte should select its address. It should also be possible to step the address by one byte or one row.

Today the window is built around a single address. The slider runs from 0 to 65535, and slider_changePerformed fills four text areas: the address in decimal and hex, and the byte at that address in decimal and hex. Poke writes the decimal value back through pokeB. Everything the user sees is one byte, and everything they change goes to the slider's value.

That is fine for writing a known value at a known address, but poor for inspecting memory. The slider is 455 pixels wide for 65536 values, so one pixel of travel is roughly 144 addresses. Dragging can never land on a particular byte; only typing into la_dire or el_hexa can. Looking at a short routine or a table means retyping the address for every byte. After a Poke, the only feedback is el_valor being refilled with the byte read back. Nothing shows its neighbours, so an off-by-one address goes unnoticed.

What I want is a compact hex view under the address and value fields. It has four rows of sixteen bytes with the row address on the left and the column offsets 0 to F on top. The current byte gets a highlighted background. Clicking any byte makes its address current. Four small buttons, <<, <, > and >>, move the address by -16, -1, +1 and +16. The right-hand side of the field rows has free space at y 135, above the "Escritura ROM ON" radio button, and four 33-pixel buttons with zero margins fit there.

The key design decision is where all of this hangs. Every path that changes the address already ends in slider_changePerformed. The text listeners call slider.setValue, and the slider's ChangeListener calls the handler. setVisible and poke_mouseClicked call it directly with null. So the view is redrawn by a new method called at the end of slider_changePerformed, and the new controls only ever set the address through slider.setValue. I do not want a second notion of "current address": Poke writes to slider.getValue(), and the view must highlight exactly that. The one extra redraw goes at the end of aceptar_actionPerformed, because a poke changes memory without moving the slider.

Another option is a read-only TextArea holding a formatted dump, reusing the widget the file already uses. I reject it because clicking a byte to select it would mean mapping caret positions back to addresses, and per-byte colouring is impossible in an AWT TextArea. An array of JLabels, one per byte, inside a JPanel with a null layout matches how the rest of the window is laid out. Each label can be coloured on its own and carries its own mouse listener. The listener captures its index in a final local, because the anonymous MouseAdapter needs it.

The view's position needs some care. If the view is simply recomputed from the address each time, clicking a byte in the bottom row would scroll the view under the mouse. So inicio_volcado, always a multiple of 16, stays where it is while the current address lies inside the 64 shown bytes. Only when the address leaves the view does it jump to (direccion/16)*16-16, which puts the address on the second row. The result is clamped to 0 at the bottom and to 65536-64 = 65472 at the top so all four rows stay inside memory.

Concrete values under the new lines: at address 0, the initial state, inicio_volcado stays 0 and the rows read 0000:, 0010:, 0020: and 0030:, with the first cell highlighted. If the user types 4A00 into el_hexa, the slider moves to 18944. That lies outside 0..63, so the view starts at 18944-16 = 18928, rows 49F0: to 4A20:, and the highlight is on the first cell of the second row. Typing 65535 gives 65520-16 = 65504, which is clamped to 65472, so the rows are FFC0: to FFF0: and the highlight is on the last cell. Today all three cases show only the single value in el_valor and valor_hexa.

The colours follow the rule slider_changePerformed already applies to the value fields. While the address is below 16384 and getPoke reports ROM writing off, el_valor is red. Each cell in the view gets the same test with its own address, so ROM bytes show red until the radio button is switched on. Clicking that button already ends in slider_changePerformed, so the view turns black with no extra wiring. Each cell also gets a tooltip with its address in decimal and hex. The cell shows the byte masked with 0xFF and padded to two hex digits. leeB probably already returns 0..255, given that Poke rejects anything outside that range, but the mask guarantees two digits per cell either way.

The step buttons rely on JSlider clamping, as the comments in dire_inputPerformed already describe. Pressing < at 0 or > at 65535 leaves the value unchanged and fires no change event. The same happens when the user clicks the byte that is already current. That matters in one case. If the user has typed something unparsable into la_dire, the catch branch has cleared el_hexa, el_valor and valor_hexa while the slider still holds the old address. A click that does not change the value would then leave the fields blank. So both new handlers call slider_changePerformed(null) after setValue. When the value did change, the handler simply runs twice. That is harmless: the second run finds la_dire and el_hexa already equal to the slider's text and rewrites only the value fields and the view.

The layout has to make room. The window grows from 260 to 375 pixels high. The view panel sits at y 205 with a height of 110. Poke and Salir move from y 210 to y 325, keeping the same 20-pixel margin at the bottom. The centring code reads getSize after setSize, so the window still opens centred. The panel and its labels must exist before the final slider_changePerformed(null) in jbInit, because that call now also fills the view. The panel is therefore built right after the step buttons and added with the other components.

Comments need mending. The class header says slider_changePerformed refreshes everything from memory; that is still true, but it should now mention the view and the buttons. The comment in setVisible says each show or hide rereads the flag and the byte at the current address; it now rereads the view too. One new import, java.awt.Cursor, lets the cells show a hand cursor so they read as clickable.

Nothing outside changes shape. The constructor still takes a PanelP, PanelP still creates the window once and calls setVisible(true), and slider_changePerformed, poke_mouseClicked and hex_to_int keep their signatures and behaviour. The only differences a caller can notice are the larger window and the new controls.

A test should pin down the view's starting row for addresses 0, 18944 and 65535 (0, 18928 and 65472). It should check that moving within the view does not scroll it, for example from 0 to 63. It should check that clicking a cell makes inicio_volcado plus the cell index the slider value. It should check that the step buttons clamp at both ends. Finally, it should check that after a Poke the cell for the written address shows the new byte in hex.

@@ -2,7 +2,9 @@
  * Lets the user inspect and change one byte of emulated memory at a time. The slider picks an
  * address from 0 to 65535, and four text areas show that address in decimal and hex along with the
  * byte stored there in decimal and hex. Text listeners keep each pair in step and move the slider,
- * and slider_changePerformed refreshes everything from memory. Poke writes the decimal value
+ * and slider_changePerformed refreshes everything from memory, including a view of the bytes
+ * around the address in rows of 16. Clicking a byte in that view selects its address, and four
+ * buttons step the address by one byte or one row. Poke writes the decimal value
  * through padre.laMemoria().pokeB, and the radio button switches ROM writing through padre.poke.
  * Closing hides the window instead of disposing it, so the same instance is shown again and
  * setVisible reloads its state.
@@ -15,6 +17,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
@@ -60,6 +63,21 @@
   private JSlider slider = new JSlider(JSlider.HORIZONTAL,0,65535,0);
   private JPanel panele = new JPanel();
   private JRadioButton poke;
+  /**
+   * Vista de memoria: FILAS rows of 16 bytes in hex around the current address, with the address
+   * of each row on its left and the column offsets 0..F on top.
+   */
+  private static final int FILAS=4;
+  private JPanel volcado = new JPanel();
+  private JLabel[] columnas = new JLabel[16];
+  private JLabel[] dir_fila = new JLabel[FILAS];
+  private JLabel[] celdas = new JLabel[FILAS*16];
+  /** Address of the first byte shown in the memory view; always a multiple of 16. */
+  private int inicio_volcado=0;
+  private JButton fila_ant = new JButton("<<");
+  private JButton byte_ant = new JButton("<");
+  private JButton byte_sig = new JButton(">");
+  private JButton fila_sig = new JButton(">>");
 
   public pokeM(PanelP padre) {
     try {
@@ -76,7 +94,7 @@
 	  img1.getScaledInstance(55,55,java.awt.Image.SCALE_DEFAULT);
 	  // Establecer el icono
 	  	  this.setIconImage(img1);
-		this.setSize(new Dimension(525, 260));
+		this.setSize(new Dimension(525, 375));
 		this.setResizable(false);
 		this.setTitle("Poke Memory");
 		this.setLayout(null);
@@ -118,13 +136,13 @@
 				valorh_inputPerformed(e);
 			}
 		});
-		aceptar.setBounds(new Rectangle(155, 210, 80, 30));
+		aceptar.setBounds(new Rectangle(155, 325, 80, 30));
 		aceptar.addActionListener(new java.awt.event.ActionListener() {
 		  public void actionPerformed(ActionEvent e) {
 			aceptar_actionPerformed(e);
 		  }
 		});
-		salir.setBounds(new Rectangle(290, 210, 80, 30));
+		salir.setBounds(new Rectangle(290, 325, 80, 30));
 		salir.addActionListener(new java.awt.event.ActionListener() {
 		  public void actionPerformed(ActionEvent e) {
 			salir_actionPerformed(e);
@@ -165,6 +183,74 @@
 				poke_mouseClicked(e);
 			}
 		});
+		//**Navegacion**
+		fila_ant.setMargin(new Insets(0,0,0,0));
+		byte_ant.setMargin(new Insets(0,0,0,0));
+		byte_sig.setMargin(new Insets(0,0,0,0));
+		fila_sig.setMargin(new Insets(0,0,0,0));
+		fila_ant.setToolTipText("16 bytes atrás");
+		byte_ant.setToolTipText("1 byte atrás");
+		byte_sig.setToolTipText("1 byte adelante");
+		fila_sig.setToolTipText("16 bytes adelante");
+		fila_ant.setBounds(new Rectangle(360, 135, 33, 25));
+		byte_ant.setBounds(new Rectangle(395, 135, 33, 25));
+		byte_sig.setBounds(new Rectangle(430, 135, 33, 25));
+		fila_sig.setBounds(new Rectangle(465, 135, 33, 25));
+		fila_ant.addActionListener(new java.awt.event.ActionListener() {
+		  public void actionPerformed(ActionEvent e) {
+			mueve_direccion(-16);
+		  }
+		});
+		byte_ant.addActionListener(new java.awt.event.ActionListener() {
+		  public void actionPerformed(ActionEvent e) {
+			mueve_direccion(-1);
+		  }
+		});
+		byte_sig.addActionListener(new java.awt.event.ActionListener() {
+		  public void actionPerformed(ActionEvent e) {
+			mueve_direccion(1);
+		  }
+		});
+		fila_sig.addActionListener(new java.awt.event.ActionListener() {
+		  public void actionPerformed(ActionEvent e) {
+			mueve_direccion(16);
+		  }
+		});
+		//**Vista de memoria**
+		volcado.setLayout(null);
+		volcado.setBounds(new Rectangle(25, 205, 475, 110));
+		volcado.setBackground(Color.lightGray);
+		volcado.setBorder(new javax.swing.border.EtchedBorder(javax.swing.border.EtchedBorder.RAISED));
+		java.awt.Font fuente_volcado=new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 12);
+		for (int c=0;c<16;c++) {
+		  columnas[c]=new JLabel(Integer.toHexString(c).toUpperCase(),JLabel.CENTER);
+		  columnas[c].setFont(fuente_volcado);
+		  columnas[c].setForeground(Color.blue);
+		  columnas[c].setBounds(new Rectangle(65+c*25, 5, 24, 18));
+		  volcado.add(columnas[c],null);
+		}
+		for (int f=0;f<FILAS;f++) {
+		  dir_fila[f]=new JLabel("",JLabel.RIGHT);
+		  dir_fila[f].setFont(fuente_volcado);
+		  dir_fila[f].setForeground(Color.blue);
+		  dir_fila[f].setBounds(new Rectangle(10, 25+f*20, 50, 18));
+		  volcado.add(dir_fila[f],null);
+		}
+		for (int i=0;i<celdas.length;i++) {
+		  // Each cell remembers its position in the view; the address is inicio_volcado plus it.
+		  final int indice=i;
+		  celdas[i]=new JLabel("",JLabel.CENTER);
+		  celdas[i].setFont(fuente_volcado);
+		  celdas[i].setOpaque(true);
+		  celdas[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		  celdas[i].setBounds(new Rectangle(65+(i%16)*25, 25+(i/16)*20, 24, 18));
+		  celdas[i].addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+			  celda_mouseClicked(indice);
+			}
+		  });
+		  volcado.add(celdas[i],null);
+		}
 
 		this.add(dire, null);
 		this.add(hexa, null);
@@ -177,6 +263,11 @@
 		this.add(salir, null);
 		this.add(panele, null);
 		this.add(poke, null);
+		this.add(fila_ant, null);
+		this.add(byte_ant, null);
+		this.add(byte_sig, null);
+		this.add(fila_sig, null);
+		this.add(volcado, null);
 		panele.setBorder(new javax.swing.border.EtchedBorder(javax.swing.border.EtchedBorder.RAISED));
 		panele.add(mensa,null);
 		panele.add(slider, null);
@@ -209,7 +300,7 @@
 	{
 	  super.setVisible(bMostrar);
 	  // Memory may have changed while the window was hidden, so each show or hide rereads the
-	  // ROM-write flag and the byte at the current address.
+	  // ROM-write flag, the byte at the current address and the memory view.
 	  poke.setSelected(padre.laMemoria().getPoke());
 	  slider_changePerformed(null);
 	}
@@ -246,6 +337,7 @@
  	  valor_hexa.setForeground(Color.black);
 	  valor_hexa.setEditable(true);
 	}
+	actualiza_volcado();
   }
 
   private void aceptar_actionPerformed(ActionEvent e) {
@@ -273,6 +365,62 @@
     // The field is refilled from memory after the write, so it shows the byte as read back rather
     // than the typed text.
     el_valor.setText(Integer.toString(padre.laMemoria().leeB(slider.getValue())));
+    // The slider has not moved, so the memory view is redrawn here to show the written byte.
+    actualiza_volcado();
+  }
+
+  /**
+   * Moves the current address by paso bytes. JSlider clamps the value, so stepping back from 0 or
+   * forward from 65535 leaves the address where it is. The explicit refresh covers that case and
+   * refills fields cleared by an unparsable address.
+   */
+  private void mueve_direccion(int paso) {
+    slider.setValue(slider.getValue()+paso);
+    slider_changePerformed(null);
+  }
+
+  /**
+   * Clicking a byte in the memory view makes its address the current one. Clicking the byte that
+   * is already current fires no slider event, so the fields are refreshed here as well.
+   */
+  private void celda_mouseClicked(int indice) {
+    slider.setValue(inicio_volcado+indice);
+    slider_changePerformed(null);
+  }
+
+  /**
+   * Redraws the memory view. The view stays put while the current address lies inside it;
+   * otherwise it jumps so that the address falls on its second row, or as near as the ends of
+   * memory allow. The current byte gets a yellow background, and ROM bytes are red while ROM
+   * writing is off, as in the value fields.
+   */
+  private void actualiza_volcado() {
+	int direccion=slider.getValue();
+	if (direccion<inicio_volcado || direccion>=inicio_volcado+FILAS*16) {
+	  inicio_volcado=(direccion/16)*16-16;
+	  if (inicio_volcado<0) inicio_volcado=0;
+	  if (inicio_volcado>65536-FILAS*16) inicio_volcado=65536-FILAS*16;
+	}
+	boolean rom_protegida=!padre.laMemoria().getPoke();
+	for (int f=0;f<FILAS;f++) {
+	  dir_fila[f].setText(rellena_hexa(inicio_volcado+f*16,4)+":");
+	}
+	for (int i=0;i<celdas.length;i++) {
+	  int d=inicio_volcado+i;
+	  celdas[i].setText(rellena_hexa(padre.laMemoria().leeB(d) & 0xFF,2));
+	  celdas[i].setToolTipText("Dir: "+d+" ("+rellena_hexa(d,4)+")");
+	  if (d<16384 && rom_protegida) celdas[i].setForeground(Color.red);
+	  else celdas[i].setForeground(Color.black);
+	  if (d==direccion) celdas[i].setBackground(Color.yellow);
+	  else celdas[i].setBackground(Color.lightGray);
+	}
+  }
+
+  /** Upper-case hex of numero, padded with zeros on the left to at least digitos digits. */
+  private String rellena_hexa(int numero,int digitos) {
+	String aux=Integer.toHexString(numero).toUpperCase();
+	while (aux.length()<digitos) aux="0"+aux;
+	return aux;
   }
 
   private void salir_actionPerformed(ActionEvent e) {
